While an invite or a delete request is running on the invite user page, only the button that started it shows progress. The text fields, the country picker and the other button stay usable. A user can therefore resend an invite to someone who is being deleted, or edit details that have already been sent. The rest of the form should stop accepting input until the request fails or the page closes. After a failure, each control should return to the state it would otherwise have had, including an invite button that was disabled or got disabled in the meantime.

The two submitting branches of InviteUserEventObserver do the same small amount of work today. InviteUserSubmitting hides the keyboard and calls startLoading on inviteUserButton, and DeleteUserSubmitting hides the keyboard and calls startLoading on deleteUserButton. Neither branch touches any other control. The four edit texts keep accepting input, and the button for the other request keeps its enabled state.

That matters most in edit mode, where both buttons are reachable. If InviteUserSubmitting arrives while deleteUserButton is enabled, the button stays enabled. A tap on it probably leads to DisplayDeleteUserConfirmation, which builds its dialog unconditionally, and confirming starts a deletion next to the running invite. The reverse order is just as open, because DeleteUserSubmitting leaves inviteUserButton alone. A resend can then go out for a user who is being removed.

The cause is that the observer does not remember that a request is running. The comment at the top of invoke even says that it keeps no state between events apart from the country selection observer. Without that knowledge, the branches for the country sheet and the delete confirmation have nothing to check. I therefore want the observer to hold two things: which request is pending, and which views it has disabled for that request.

A simpler approach would disable everything in the submitting branches and enable everything in the error branches. I reject it because it loses information. The invite button may be disabled for a good reason when a delete starts, since Loading and InputError both set isEnabled to false. Blindly enabling it after DeleteUserError would let the user submit a form that was just found invalid. The same may hold for a text field that some other code has disabled.

So lockForm collects the other button and the four edit texts, keeps only those that are enabled at that moment, disables them and records them in lockedViews. Then unlockForm enables exactly the recorded views and clears the set. A view that was already disabled never enters the set, so it stays disabled. If the same submitting event is delivered twice, the second pass finds no enabled views among them and the recorded set is unchanged.

The button that started the request is deliberately left out of the lock. Its appearance already goes through startLoading and setIdleState(true), and I do not want a second mechanism writing isEnabled on it at the same time. Both calls stay where they are, and the submitting branches still hide the keyboard before the button starts loading, through the same hideKeyboard call with mobileNationalNumberEditText.

The less obvious part is what happens to the invite button when events arrive during a delete. Three branches write its isEnabled directly: Loading, InputError and EnableSubmission. If EnableSubmission came in with enabled set to true during a deletion, a direct write would reopen the button in the middle of the lock. These branches should share setInviteButtonEnabled, which writes to the button as before unless a delete is pending. In that case it adds the button to lockedViews or removes it, so the latest value takes effect when the form is unlocked.

Take a concrete sequence: the invite button is enabled, DeleteUserSubmitting arrives, then EnableSubmission with enabled false, then DeleteUserError. Under the present lines the button stays enabled until EnableSubmission disables it, and it is still disabled at the end. Under the new lines it is disabled at DeleteUserSubmitting, the false value takes it out of lockedViews, and the unlock leaves it disabled. If that value is true instead, the present lines leave the button enabled throughout, while the new lines keep it disabled until DeleteUserError and then enable it.

For an invite the sequence is shorter. With the delete button enabled, InviteUserSubmitting leaves it enabled today. Under the new lines it becomes disabled, as do the edit texts that were enabled, and InviteUserError enables them again before the error dialog appears. EnableSubmission during a running invite still writes straight to the invite button, exactly as now, because setInviteButtonEnabled only defers for a delete.

Two branches also need a check of their own. The cells for DisplayMobileNumberSpecs may be requested just before the form is locked and arrive afterwards, and the view that opens the sheet is not among the views I disable. The observer should ignore the event while a request is pending, which also keeps the country from changing under a request already sent. DisplayDeleteUserConfirmation gets the same check, for a tap that reaches the view model just before the delete button is disabled. Both events are dropped rather than queued, because a sheet or dialog that pops up after an error would be surprising.

In unlockForm I compare the failing request with the pending one and return if they differ. An InviteUserError that arrives while a delete is pending must not reopen the form. The comparison also covers a recreated activity. InviteUserActivity creates a new InviteUserEventObserver(this) when it registers for viewModel.events, so a fresh observer starts with no pending request and a new set of views. An error that reaches it finds nothing to unlock, and the idle state and the dialog work as they do today.

The success path needs no unlock. GoBack finishes the activity, and a form that stays locked until the page disappears is what we want. This relies on every submission ending in InviteUserError, DeleteUserError or GoBack, which is probably the case but should be checked in the view model. If a submission could end in InputError, the fields would stay locked with errors on them, and that path would need its own unlock.

The constructor and the function type stay as they are, so the registration in the activity compiles unchanged. The new enum, properties and functions are private to the observer, and View is already imported. The comment in invoke about keeping no state becomes false and has to name the new state. The comments on the submitting and error branches should mention the lock, and the header should describe it.

Tests should pin down the transitions rather than the set itself. One case sends InviteUserSubmitting and InviteUserError and checks the delete button and the four fields after each. Another starts a delete with the invite button disabled and expects it to be disabled still after DeleteUserError. Further cases send EnableSubmission with both values during a delete and check the button before and after the error. The last ones send DisplayMobileNumberSpecs and DisplayDeleteUserConfirmation while a request is pending and expect that nothing opens.

@@ -6,6 +6,9 @@
  * through DeleteUserConfirmClickListener. The country bottom sheet reports back through
  * bottomSheetViewModel.message to the lazily built selection observer. Loading and DisplayUserFee
  * work as a pair: the first hides the form, and the second shows it again.
+ *
+ * While an invite or a delete request is running, the text fields and the button of the other
+ * request are locked. An error for the running request unlocks them again.
  */
 package com.mitavik.account.ui.usermanagement.inviteuser
 
@@ -34,13 +37,25 @@
     }
 
     /**
+     * The request that is running now, or null while the form is free to use.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * The views to enable when the running request fails. A view that was disabled for another
+     * reason is not in here, so it stays disabled after the form is unlocked.
+     */
+    private val lockedViews = mutableSetOf<View>()
+
+    /**
      * This function is responsible for handling the different cases of InviteUserEvent when activity
      * observes LiveData and implements all corresponding actions.
      */
     @Suppress("detekt.ComplexMethod")
     override fun invoke(event: InviteUserEvent) {
-        // Each event type maps to one UI change. The view model decides the order, and this
-        // observer keeps no state between events other than the country selection observer.
+        // Each event type maps to one UI change. The view model decides the order. Between events
+        // this observer keeps only the country selection observer, the running request and the
+        // views locked for that request.
         when (event) {
             is InviteUserEvent.InitFormData -> {
                 // A null userContactData reaches every field as null through the safe calls, while
@@ -59,7 +74,7 @@
                     // The invite button stays disabled after DisplayUserFee reveals the content
                     // again. Only EnableSubmission sets it from a value.
                     binding.loadingLayout.root.visibility = View.VISIBLE
-                    binding.inviteUserButton.isEnabled = false
+                    setInviteButtonEnabled(false)
                     binding.content.visibility = View.GONE
                 }
             }
@@ -90,6 +105,9 @@
                 activity.finish()
             }
             is InviteUserEvent.DisplayMobileNumberSpecs -> {
+                // The country must not change under a running request, so a sheet that was asked
+                // for just before the form was locked does not open.
+                if (pendingRequest != null) return
                 AlphabeticBottomSheetDialogFragment.newInstance(event.cells)
                     .show(activity.supportFragmentManager, InviteUserActivity.TAG)
                 // Removing before observing keeps a single registration of this observer, however
@@ -102,7 +120,7 @@
             is InviteUserEvent.InputError -> {
                 // Only flagged fields get an error text, and this branch never clears errors
                 // already set on other fields.
-                activity.binding.inviteUserButton.isEnabled = false
+                setInviteButtonEnabled(false)
                 if (event.firstNameError) {
                     val errorMessage = activity.getString(R.string.account_general_required_field)
                     activity.binding.firstNameInputLayout.error = errorMessage
@@ -124,26 +142,32 @@
             }
             is InviteUserEvent.EnableSubmission -> {
                 // This branch re-enables submission after Loading or InputError disabled the
-                // button.
-                activity.binding.inviteUserButton.isEnabled = event.enabled
+                // button. During a delete request the value waits until the form is unlocked.
+                setInviteButtonEnabled(event.enabled)
             }
             is InviteUserEvent.InviteUserSubmitting -> {
-                // The keyboard is hidden through the mobile number field before the button shows
-                // its loading state.
-                activity.hideKeyboard(activity.binding.mobileNationalNumberEditText)
+                // The keyboard is hidden and the rest of the form is locked before the button
+                // shows its loading state.
+                lockForm(PendingRequest.INVITE)
                 activity.binding.inviteUserButton.startLoading()
             }
             is InviteUserEvent.InviteUserError -> {
-                // The button returns to idle before the error dialog appears, and the empty
-                // callback adds no action on dismissal.
+                // The button returns to idle and the form is unlocked before the error dialog
+                // appears. The empty callback adds no action on dismissal.
                 activity.binding.inviteUserButton.setIdleState(true)
+                unlockForm(PendingRequest.INVITE)
                 showErrorDialog(activity, event.error) {}
             }
             is InviteUserEvent.DeleteUserSubmitting -> {
-                activity.hideKeyboard(activity.binding.mobileNationalNumberEditText)
+                // The invite button is locked along with the fields, so no invite goes out to a
+                // user who is being deleted.
+                lockForm(PendingRequest.DELETE)
                 activity.binding.deleteUserButton.startLoading()
             }
             is InviteUserEvent.DisplayDeleteUserConfirmation -> {
+                // Only one request runs at a time, so a tap on delete that came just before the
+                // form was locked opens no dialog.
+                if (pendingRequest != null) return
                 // The message joins the first and last name with a space, so first name A and last
                 // name B give "A B". Only the positive button leads on to deletion.
                 val userContactData = event.userContactData
@@ -167,6 +191,7 @@
                 // The delete button goes back to idle so the user can retry after seeing the
                 // error.
                 activity.binding.deleteUserButton.setIdleState(true)
+                unlockForm(PendingRequest.DELETE)
                 showErrorDialog(activity, event.error) {}
             }
             is InviteUserEvent.GoBack -> {
@@ -175,4 +200,62 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard and disables the text fields and the button of the other request. The
+     * button that started the request is left out, because it shows the progress itself.
+     */
+    private fun lockForm(request: PendingRequest) {
+        val binding = activity.binding
+        activity.hideKeyboard(binding.mobileNationalNumberEditText)
+        pendingRequest = request
+        val otherButton: View = when (request) {
+            PendingRequest.INVITE -> binding.deleteUserButton
+            PendingRequest.DELETE -> binding.inviteUserButton
+        }
+        listOf<View>(
+            otherButton,
+            binding.firstNameEditText,
+            binding.lastNameEditText,
+            binding.emailEditText,
+            binding.mobileNationalNumberEditText
+        )
+            .filter { it.isEnabled }
+            .forEach { view ->
+                view.isEnabled = false
+                lockedViews.add(view)
+            }
+    }
+
+    /**
+     * Enables the locked views again after the given request has failed. An error for a request
+     * other than the running one leaves the form locked.
+     */
+    private fun unlockForm(request: PendingRequest) {
+        if (pendingRequest != request) return
+        pendingRequest = null
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * Sets whether an invite can be submitted. While a delete request is running the button stays
+     * disabled, and the value only decides its state after the form is unlocked.
+     */
+    private fun setInviteButtonEnabled(enabled: Boolean) {
+        val inviteButton = activity.binding.inviteUserButton
+        when {
+            pendingRequest != PendingRequest.DELETE -> inviteButton.isEnabled = enabled
+            enabled -> lockedViews.add(inviteButton)
+            else -> lockedViews.remove(inviteButton)
+        }
+    }
+
+    /**
+     * The requests that lock the form while they run.
+     */
+    private enum class PendingRequest {
+        INVITE,
+        DELETE
+    }
 }
